When the user answers a call and then refuses the screen-capture consent, the call is still added to the stored video-call list, pointing at a recording file that is never written. In that case, leaving the screen also never releases the video player, so the Santa's video can keep playing in the background. A consent reply that reaches a freshly recreated screen can crash it. A call should be stored only when its recording actually starts. Leaving an answered call, recorded or not, should stop everything and close the screen. Tapping accept twice should not create two entries.

Today the screen moves through an implicit sequence: it rings, the user answers, the Santa's video plays, and recording is started either at once or after the consent screen replies. No field records where in that sequence the activity is. Each callback instead infers its situation from other state, chiefly whether the RecordManager already holds a MediaProjection. That inference is where most of the trouble comes from.

The first problem is in saveData. It builds the call record, immediately calls SantaUtil.storeVideoCall, and only then calls startRecord. If no projection exists yet, shareScreen launches the consent screen and returns. If the user then refuses, onActivityResult returns early with the comment that the call goes on unrecorded. The entry is already in the stored list, though. Take a call answered at time 5000 with three stored calls. The list gains an entry named "santa 3" whose path is BASE_FILE followed by "5000.mp4", and nothing ever writes that file. Every later screen that lists recordings probably trips over it.

The second problem is in onPause. It stops the ringtone and the screen recording, but calls manager.release(videoView) only when the RecordManager has a projection. The reason is clear enough: the consent screen itself pauses this activity, and releasing the player at that moment would kill the video the user just answered. The projection check is a stand-in for "we are not waiting for consent". It is wrong in the refused case. The projection stays null, so every later pause, such as the user pressing Home mid-call, leaves the player unreleased.

The third problem appears if the activity is recreated while the consent screen is up. The new instance runs initView, loads a fresh Santa and starts ringing. The consent reply then arrives in onActivityResult on that new instance. There mProjectionManager has never been assigned, because only startRecord assigns it. The call to getMediaProjection therefore fails. Even if it did not, the recording would be named after the caller's id rather than a call record's id.

Under all three lies the santa field, which means two different things. Before doAccept it is the caller; after saveData it is the call record. The comment in doAccept warns that playVideo must run before saveData for exactly this reason. That is fragile, and it is why onActivityResult cannot tell a real pending consent from a stale one.

I want an explicit call state instead of inferring it. Four integer constants are enough: ringing, awaiting consent, in call, and ended, held in a callState field that starts at ringing. I considered an enum, but the file uses plain int constants such as REQUEST_CODE, and the states never leave this class. I also considered keeping the projection check and adding a boolean "waiting for consent". That fixes onPause but still leaves doAccept and onActivityResult guessing. One state field answers every callback's question the same way.

Next I separate the caller from the record. The santa field stays the caller for the whole lifetime of the screen. A new callRecord field holds the entry created on answering. saveData becomes a function that builds and returns the record without storing it. The numbering rule stays the same: the count is read from SantaUtil.getListVideoCall before anything is stored, so the first call is "santa 0". Because an unrecorded call is no longer stored, its number stays free for the next call.

Storing moves into a small function that starts the screen recording with callRecord's id and then stores callRecord. shareScreen calls it directly when a projection already exists, and onActivityResult calls it after setting the projection. Putting the store after startScreenRecord means a recording that never starts leaves no entry behind. The order of those two calls is the visible change here: storing used to happen first, and now it happens second.

doAccept first checks that the state is ringing, so a second tap on the accept button does nothing. Without that check, a double tap could play the video twice and create two records with different timestamps. After the check it switches screens, plays the caller's video, stops the ring, sets the state to in call, creates the record and calls startRecord. shareScreen sets the state to awaiting consent just before it launches the consent screen. That must happen before the launch, because the pause that the consent screen causes arrives right after it.

onActivityResult now checks the request code first and leaves other replies to the superclass, as today. It then checks that the state is awaiting consent. A reply that finds the activity in any other state, such as a recreated instance that is ringing again, is simply ignored. That removes the failure on the unassigned projection manager. Otherwise the state returns to in call. On refusal the record is dropped, and the comment now says the call goes on unrecorded and nothing is stored. On consent the projection is set on the RecordManager and recording begins as before.

onPause becomes a switch on the state. While ringing it only stops the ringtone, as it does today; the recorder has nothing to stop at that point. While awaiting consent it does nothing, so the video keeps playing under the consent screen. In a call, recorded or not, it ends the call: it marks the state ended, stops the screen recording, always releases the player, and finishes the activity if it is not already finishing.

Finishing on pause is deliberate, and it changes what a user sees. Today, going Home mid-call and coming back leaves the playback screen up with either a live or a released player, depending on consent. Now the call is simply over. The End and Cancel buttons still go through onBackPressed, which finishes the activity. After End, that finish reaches onPause in the in-call state, which releases everything, and the isFinishing check avoids a second finish. The ringtone listener still calls onBackPressed, so an unanswered call that rings out closes exactly as today.

Some comments have to change with this. The header now says the record is stored only once recording has begun, that refusing consent stores nothing, and that leaving an answered call ends it. The doAccept warning about ordering against saveData disappears, because santa no longer changes meaning. The onPause comment about releasing only with a projection is replaced by comments in the switch cases.

A test should pin down several cases with a fake RecordManager. Refusing consent leaves the size of the stored list unchanged and releases the player on the next pause. Granting consent stores exactly one entry, whose id equals the id passed to startScreenRecord. Two accept taps store one entry. A consent reply delivered to a ringing instance neither stores nor records. In the example, answering at 5000 and refusing today leaves "santa 3" stored. With the new code nothing is stored, and a call answered at 9000 that is recorded becomes "santa 3" with path BASE_FILE followed by "9000.mp4".

@@ -1,11 +1,13 @@
 /*
  * Simulates an incoming video call from the Santa chosen in SantaUtil: it rings and shows the
  * caller's avatar until the user answers or declines. Answering switches to the playback screen,
- * plays the Santa's video through MediaPlayerManager and stops the ring. It then records a new
- * entry in the stored video-call list and starts screen recording into a file named after that
- * entry's id. Screen recording needs a MediaProjection. When the RecordManager has none, the
- * system capture-consent screen is started and recording begins in onActivityResult once the
- * user consents.
+ * plays the Santa's video through MediaPlayerManager and stops the ring. It then starts screen
+ * recording into a file named after a new call record's id, and adds that record to the stored
+ * video-call list only once recording has begun. Screen recording needs a MediaProjection. When
+ * the RecordManager has none, the system capture-consent screen is started and recording begins
+ * in onActivityResult once the user consents; if the user refuses, the call goes on unrecorded
+ * and nothing is stored. Leaving an answered call ends it: recording stops, the player is
+ * released and the screen closes.
  */
 package com.priberio.santa_clause.view.activity;
 
@@ -72,10 +74,28 @@
      * consent screen.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /** Ringing, answer and decline buttons shown; nothing played or recorded yet. */
+    private static final int STATE_RINGING = 0;
+    /** Answered, video playing, waiting for the reply from the capture-consent screen. */
+    private static final int STATE_AWAITING_CONSENT = 1;
+    /** Answered and video playing, recorded or not. */
+    private static final int STATE_IN_CALL = 2;
+    /** Recording stopped and player released; the screen is closing. */
+    private static final int STATE_ENDED = 3;
+
+    private int callState = STATE_RINGING;
     private int mScreenDensity;
     private MediaProjectionManager mProjectionManager;
 
+    /** The caller, loaded from SantaUtil; its video is what plays. */
     private Santa santa;
+
+    /**
+     * The entry for this call in the stored video-call list, created on answering. Its id names
+     * the recording, and it is stored only once recording has started.
+     */
+    private Santa callRecord;
 
 
     @Override
@@ -122,24 +142,27 @@
     }
 
     private void doAccept() {
+        // A second tap must not play the video again or create a second record.
+        if (callState != STATE_RINGING) {
+            return;
+        }
         screenPlay.setVisibility(View.VISIBLE);
         screenCall.setVisibility(View.GONE);
 
-        // Must run before saveData, which replaces the santa field with the new call record; that
-        // record's video path is the recording target, not the Santa's clip.
         manager.playVideo(videoView, santa);
         manager.stopRingtone();
-        saveData();
-    }
-
-    private void saveData() {
+        callState = STATE_IN_CALL;
+        callRecord = createCallRecord();
+        startRecord();
+    }
+
+    private Santa createCallRecord() {
         long time = System.currentTimeMillis();
         // For example, at time 5000 with three stored video calls, the record gets id "5000", the
         // name "santa 3" and a path of BASE_FILE followed by "5000.mp4". The count is taken before
-        // the store, so numbering starts at 0.
-        santa = new Santa(time + "", santa.getImage(), "santa " + SantaUtil.getListVideoCall(this).size(), RecordManager.BASE_FILE + time + RecordManager.EXTENSION_VIDEO);
-        SantaUtil.storeVideoCall(this, santa);
-        startRecord();
+        // the record is stored, so numbering starts at 0, and a call that ends up unrecorded
+        // leaves its number free for the next one.
+        return new Santa(time + "", santa.getImage(), "santa " + SantaUtil.getListVideoCall(this).size(), RecordManager.BASE_FILE + time + RecordManager.EXTENSION_VIDEO);
     }
 
     //////record video
@@ -157,27 +180,46 @@
     private void shareScreen() {
         if (manager.getRecordManager().getmMediaProjection() == null) {
             // Recording waits for the user's reply to the consent screen, and the projection it
-            // yields is kept in the RecordManager, not in this activity.
+            // yields is kept in the RecordManager, not in this activity. The consent screen pauses
+            // this activity, so onPause must know the call is still going on.
+            callState = STATE_AWAITING_CONSENT;
             startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
             return;
         }
-        manager.getRecordManager().startScreenRecord(manager.getRecordManager().getmMediaProjection(), mScreenDensity, santa.getId());
+        beginRecording();
+    }
+
+    private void beginRecording() {
+        manager.getRecordManager().startScreenRecord(manager.getRecordManager().getmMediaProjection(), mScreenDensity, callRecord.getId());
+        // Stored after recording has started, so that the list holds no entry for a recording
+        // that was never started.
+        SantaUtil.storeVideoCall(this, callRecord);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replies to other requests are handled only by the superclass; when the user refuses
-        // consent, the call goes on unrecorded.
-        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+        // Replies to other requests are handled only by the superclass.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A reply that arrives when no consent is awaited, such as after the activity was
+        // recreated and started ringing afresh, has no call to record.
+        if (callState != STATE_AWAITING_CONSENT) {
+            return;
+        }
+        callState = STATE_IN_CALL;
+        if (resultCode != RESULT_OK) {
+            // The user refused consent: the call goes on unrecorded and its record is dropped
+            // without being stored.
+            callRecord = null;
             return;
         }
 
         manager.getRecordManager().setmMediaProjection(mProjectionManager.getMediaProjection(resultCode, data));
-        // santa now holds the saved record, so the recording is named by the same id as the stored
-        // entry.
-        manager.getRecordManager().startScreenRecord(manager.getRecordManager().getmMediaProjection(), mScreenDensity, santa.getId());
+        // The recording and the stored entry share callRecord's id.
+        beginRecording();
     }
 
     @Override
@@ -188,12 +230,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        manager.stopRingtone();
-        // Leaving the screen stops the ring and any recording. The video player is released only
-        // when a projection has been set on the RecordManager.
+        switch (callState) {
+            case STATE_RINGING:
+                manager.stopRingtone();
+                break;
+            case STATE_AWAITING_CONSENT:
+                // The consent screen is on top; the video keeps playing until the reply arrives.
+                break;
+            case STATE_IN_CALL:
+                // Leaving an answered call ends it, whether it is being recorded or not.
+                endCall();
+                if (!isFinishing()) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endCall() {
+        callState = STATE_ENDED;
         manager.getRecordManager().stopScreenRecord();
-        if (manager.getRecordManager().getmMediaProjection() != null) {
-            manager.release(videoView);
-        }
+        manager.release(videoView);
     }
 }
